Opening a saved comment should give a faithful, read-only view of it, but today it does not. The teacher can still tap the stars, which replaces the saved rating and its message on screen and rebuilds the tag list, and can still type in the comment text. When the saved rating equals the one the bar already holds, the rating message and the character count are not filled in, and the tags are not locked.

A saved comment should always show its own rating, message, tags and count, and none of them should be changeable. Writing a new comment should work as it does now.

The screen has two modes, selected by flag. In view mode initView shows cancle_btn and hides btn_confirm, and that is the only difference it makes between the modes. The rating bar, the tag layout and commentEt are left as they are for a new comment. Nothing typed or tapped in view mode can be submitted, because the confirm button is gone, but the screen still accepts the input and stops matching the comment that was saved.

The stars cause the most visible damage. The listener on ratingbar calls initFlowLaoyout for every rating change, whatever the mode is. That function builds the tags from the label catalogue, which is probably requested only for a new comment. In view mode the list it builds is therefore probably empty, so one tap on the bar removes the saved tags and changes the message in ratingTv.

The second cause is that part of the screen setup hangs on the same listener. The call to flowLayout.setChildCheckable and the watcher that writes countTv both live in initFlowLaoyout. In view mode getCommentSuccess reaches that function only through the listener, by assigning ratingbar.progress. A RatingBar does not notify its listener when the assigned progress equals the current one. For that one saved rating, the tags are never locked, the count is never written and ratingTv is never set.

Take a saved rating of 4 with two tags and a text of 12 characters, and assume that the bar starts at 0. Under the present lines the assignment fires the listener, then the saved tags are put in place, and countTv reads "字数： 12/200". If the teacher then taps the second star, the message becomes "不错！再努力点会更棒" and the saved tags are replaced by whatever initFlowLaoyout builds. Under the new lines the bar is an indicator, so the tap does nothing and the message stays "再接再厉，保持优异".

Now take a saved rating of 0 with the same text and the same starting value. Under the present lines progress goes from 0 to 0, the listener stays silent, and neither ratingTv nor countTv is updated. Under the new lines getCommentSuccess sets the message itself, so ratingTv reads "别灰心，你已经很努力了", and countTv reads "字数： 12/200". If the layout starts the bar at another value, the same gap exists today for that value instead.

The mode is fixed before initView runs, so initView is the right place for everything that depends on it. I call setChildCheckable(!flag) and setIsIndicator(flag) there for both modes, and in view mode I also make commentEt not focusable. setIsIndicator blocks only user input, so assigning progress from getCommentSuccess still works and still notifies the listener. I prefer isFocusable to isEnabled for the text, because a disabled field is usually drawn greyed out, and a saved comment should stay easy to read.

The count moves into the watcher that initView already installs for the confirm button. That watcher exists from the start and sees every text change, including the setText call in getCommentSuccess. It also ends a side effect in write mode. Today each rating change adds one more watcher to commentEt and none is ever removed, so after three changes at least three watchers write the same string for every keystroke. The result on screen is identical, but the work grows with every tap on the stars.

The rating listener keeps two jobs, and only one of them depends on the mode. Rebuilding the tags makes sense only while a comment is being written, so that call goes behind a check on flag. The message is wanted in both modes, so I put its texts in a small private function, showRatingText, that both the listener and getCommentSuccess can call. The function keeps the five messages and the shared one for 0 and 1 exactly as they are now, and it still leaves ratingTv alone for a value outside 0 to 5.

A smaller fix would be to call initFlowLaoyout directly from getCommentSuccess. That would fill in the count and lock the tags for every saved rating, but it would still install a text watcher on each call, and it would build a tag list that is replaced straight afterwards. It would also leave the stars and the text open to changes. Separating the one-time setup from the rebuilding of tags removes the cause instead.

In getCommentSuccess I pass ratingbar.rating.toInt() to showRatingText instead of the saved number. That is the value the listener works with, so the two calls agree even if the bar limits the progress it is given. When the rating does change, the message is set twice with the same text, which is harmless. The comment there about the listener's list no longer holds, because the listener builds no list in view mode, so I reword it. The comment on flag needs the same care, since initFlowLaoyout stops reading it.

Callers should not notice anything beyond the corrected view. CommentStudentListActivity starts this screen with a commentId extra, and CommentDialogPresenter is typed to this activity; no public function changes its name or parameters. In write mode the bar stays adjustable, the tags stay checkable, and each rating change still rebuilds them. The only shift is that the count reacts to typing from the moment the screen opens, without waiting for the first tag list.

A test should open the screen in view mode and deliver a saved comment once with a rating that differs from the bar's starting value and once with a rating equal to it. Both times it should check the message, the tags and the count, and then check that taps on the stars and tags change nothing. A write-mode test should change the rating several times, confirm that the tags follow it, and type 12 characters to see "字数： 12/200". How flowLayout applies setChildCheckable still has to be checked, in particular that the setting survives a later change of adapter.

@@ -70,12 +70,16 @@
         }
     }
 
-    // True in view mode; read by initView and initFlowLaoyout. Its initializer runs at
+    // True in view mode; read by initView and its rating listener. Its initializer runs at
     // construction, before init assigns it.
     private var flag: Boolean = false
     private fun initView() {
         name_tv.text = intent.getStringExtra("name")
+        // A saved comment is read-only: its tags, stars and text cannot be changed.
+        flowLayout.setChildCheckable(!flag)
+        ratingbar.setIsIndicator(flag)
         if (flag) {
+            commentEt.isFocusable = false
             cancle_btn.visibility = View.VISIBLE
             btn_confirm.visibility = View.GONE
         } else {
@@ -88,6 +92,8 @@
         btn_confirm.alpha = 0.5f
         commentEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Example: 12 typed characters show "字数： 12/200".
+                countTv.text = "字数： " + s.toString().length + "/200"
                 if (s == null || s.isEmpty()) {
                     btn_confirm.isEnabled = false
                     btn_confirm.alpha = 0.5f
@@ -119,21 +125,14 @@
         cancle_btn.setOnClickListener {
             p.cancleComment(intent.getStringExtra("commentDetailId").toString())
         }
-        // Each rating change rebuilds the tag list for that star count, which also drops any tags
-        // picked under the previous rating. Ratings 0 and 1 share one message.
+        // For a new comment, each rating change rebuilds the tag list for that star count, which
+        // also drops any tags picked under the previous rating. In view mode the tags are the
+        // saved ones, so only the message follows the rating.
         ratingbar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            initFlowLaoyout(rating.toInt())
-            if (rating.toInt() in 0..1) {
-                ratingTv.text = "别灰心，你已经很努力了"
-            } else if (rating.toInt() == 2) {
-                ratingTv.text = "不错！再努力点会更棒"
-            } else if (rating.toInt() == 3) {
-                ratingTv.text = "真棒！作业完成的无可挑剔"
-            } else if (rating.toInt() == 4) {
-                ratingTv.text = "再接再厉，保持优异"
-            } else if (rating.toInt() == 5) {
-                ratingTv.text = "太棒啦！你是大家学习的榜样"
-            }
+            if (!flag) {
+                initFlowLaoyout(rating.toInt())
+            }
+            showRatingText(rating.toInt())
         }
         btn_confirm.setOnClickListener {
             val mCommentUpload = CommentUpload().apply {
@@ -215,8 +214,6 @@
                 }
             }
         }
-        // In view mode the tags cannot be checked.
-        flowLayout.setChildCheckable(!flag)
         // The listener receives the full set of selected positions, so the upload list is rebuilt
         // from scratch each time rather than patched. Example: selecting positions 0 and 2 yields
         // two beans, built from values[0]/idValues[0] and values[2]/idValues[2].
@@ -230,31 +227,6 @@
             }
         }
         initAdapter(list)
-        commentEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Example: 12 typed characters show "字数： 12/200".
-                countTv.text = "字数： " + s.toString().length + "/200"
-            }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-        })
     }
 
     private fun initAdapter(list: ArrayList<String>) {
@@ -290,11 +262,23 @@
     }
 
 
+    // Ratings 0 and 1 share one message. A rating outside 0..5 leaves the text as it is.
+    private fun showRatingText(rating: Int) {
+        when (rating) {
+            0, 1 -> ratingTv.text = "别灰心，你已经很努力了"
+            2 -> ratingTv.text = "不错！再努力点会更棒"
+            3 -> ratingTv.text = "真棒！作业完成的无可挑剔"
+            4 -> ratingTv.text = "再接再厉，保持优异"
+            5 -> ratingTv.text = "太棒啦！你是大家学习的榜样"
+        }
+    }
+
     fun getCommentSuccess(data: CommentStudentInfo?) {
         // data is asserted non-null, so a null result throws. The saved labels are shown as plain
-        // tags. initAdapter runs after progress is set, so it replaces any list the rating
-        // listener built.
+        // tags. The rating listener stays silent when the bar already holds the saved rating, so
+        // the message is also set here.
         ratingbar.progress = data!!.comment.toInt()
+        showRatingText(ratingbar.rating.toInt())
         val list=ArrayList<String>()
         data.commentStudentLabels.forEach {
             list.add(it.commentLabel)
